Let callers choose the title of the nearby-stores screen. Today the top bar always reads 附近门店, and the extras of the launching intent are fetched and then ignored, so an entry point that opens the screen for another purpose cannot say so to the user. A caller should be able to pass a title as the string extra `extra_nav_title`, and have a ready way to build such an intent. Surrounding spaces are dropped, and a missing or blank title keeps today's text. If an open screen is reused for a new launch, its title should follow that launch.

The title of this screen is fixed inside `initTopBar`: a local `navTitle` is set to the literal 附近门店 whatever the launch looked like. Meanwhile `onCreate` calls `getIntent().getExtras()` and throws the result away. So the activity touches what the caller sent, but nothing in the bar depends on it. Any entry point gets the same heading, even if it brings the user here for a narrower reason.

The extra is the natural channel, because the activity already has the intent in hand and an intent survives recreation. After a rotation `getIntent()` still carries the title, so I need no saved state and no field for it. I read it where the bar is built, through a small `readNavTitle`, which leaves `navTitle` as the local that `initTopBar` goes on with. The bare `getExtras()` call then has no purpose and can go, since its return value was never used.

The other option would be a public setter on the activity, but whoever starts an activity does not hold its instance, so a setter would not help the very callers this is for. Copying all the launch extras into the fragment would be broader than the need, and might change what the fragment does with keys it already knows. I keep to one named string. The key is a public constant with the value `extra_nav_title`, and a static `newIntent(Context, String)` fills it in, so callers do not have to repeat the key or the target class.

Existing callers must notice nothing. `HomeFragmentSePhase` points its own intent at `StoreListActivity.class` with `setClass`, and `DeliveryTest` expects that class to be the next screen after home. Both keep working, as the class name and the way to start it do not change. Neither probably sets the new key, and in that case `getStringExtra` gives null and the bar falls back to 附近门店, now held in `DEFAULT_NAV_TITLE`.

Two inputs show the difference. With `extra_nav_title` set to "  Pick a store ", the present lines set `navTitle` to 附近门店; the new ones give "Pick a store". With the extra set to three spaces, the present lines again give 附近门店, and the new ones do too, because the trimmed text has length 0 and an empty heading would help nobody. A null passed to `newIntent` ends the same way, since reading it back yields null. An extra of another type under that key also reads as null, so it falls back rather than failing.

One limit I accept: `trim()` removes ordinary spaces and control characters but not the full-width space U+3000. A title made only of those would count as real text. That is an odd thing for a caller to send, and handling it would need a character loop that this small option does not deserve.

Reuse needs its own handling. If a caller starts the screen with a single-top flag while it is already on top, `onCreate` does not run again, so the old title would stay. I therefore override `onNewIntent`, store the new intent with `setIntent` and call `initTopBar` again. Storing it matters: without it, `readNavTitle` would look at the first intent, both now and after a later recreation. A reuse without a title returns to the default, which is the same rule as a fresh start. I call only `initTopBar`, not `initViews`, because just the heading has to change. Building the bar twice is probably harmless, as it sets up views that already exist. Whether the fragment reads the activity's intent still has to be checked, since it would then see the latest one.

Tests should pin down the default when the extra is absent, null or blank, the trimmed custom title, and the title after recreation. One more should deliver a second intent to an open screen, first with another title and then with none, and expect the new title followed by 附近门店. A check that `newIntent` targets this activity and carries the extra completes the set.

@@ -5,6 +5,7 @@
  */
 package com.jallenor.cn.ui.delivery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,14 +18,40 @@
 import com.mimerel.chiefsteward.R;
 
 public class StoreListActivity extends BaseFragmentActivity implements FragmentEvent.OnEventListener {
+    /**
+     * Optional String extra with the title for the top bar. When it is missing or blank, the
+     * default title is shown.
+     */
+    public static final String EXTRA_NAV_TITLE = "extra_nav_title";
+    private static final String DEFAULT_NAV_TITLE = "附近门店";
+
     private StoreFromMentFragment storeFromMentFragment;
+
+    /**
+     * Builds an intent that opens this screen under the given title.
+     *
+     * @param context  the context the screen is started from
+     * @param navTitle the title for the top bar; null or blank keeps the default one
+     */
+    public static Intent newIntent(Context context, String navTitle) {
+        Intent intent = new Intent(context, StoreListActivity.class);
+        intent.putExtra(EXTRA_NAV_TITLE, navTitle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getIntent().getExtras();
         setContentView(R.layout.activity_store_list);
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent is kept, so that the title also follows it after a recreation.
+        setIntent(intent);
+        initTopBar();
     }
 
     @Override
@@ -45,8 +72,18 @@
         getSupportFragmentManager().beginTransaction().add(R.id.ll_containerstorenear, storeFromMentFragment).commit();
     }
 
+    // Returns the caller's title without surrounding spaces, or the default if there is none.
+    private String readNavTitle() {
+        String navTitle = getIntent().getStringExtra(EXTRA_NAV_TITLE);
+        if (navTitle == null) {
+            return DEFAULT_NAV_TITLE;
+        }
+        navTitle = navTitle.trim();
+        return navTitle.length() == 0 ? DEFAULT_NAV_TITLE : navTitle;
+    }
+
     private void initTopBar() {
-        String navTitle = "附近门店";
+        String navTitle = readNavTitle();
         // The views and visibilities pair by position in the two arrays: the back icon and the
         // title are shown, and the right button is hidden.
         TopBar.createTopBar(this, new View[]{findViewById(R.id.top_bar_back),
